In the rating layout, a card can lose its valuation count although the text would fit. The line check runs after a fixed delay, and if the text has no lines yet, that moment is remembered as "does not fit", so every later card with the same count hides it. The remembered answers also survive a change of card width or text size. The count should be shown or hidden according to a real line count, as soon as one exists, and an answer should be reused only for cards of the same width and text size.

The rating layout shows the valuation count in parentheses only when it fits on one line. The first card with a given count sets the text INVISIBLE, waits 100 ms, reads getLineCount and puts the result in singleLineByCount. Later cards with that count find the key and apply the stored answer at once. The idea is sound, but both the moment of the check and the meaning of the stored answer are weak.

The first fault sits in how zero is treated. TextView returns 0 from getLineCount while it has no internal text layout. The runnable stores lineCount == 1, which is false for 0, yet it hides the view only when lineCount is above 1. So one unready card shows its own count and at the same time tells every other card to hide theirs.

Take a count of 1234 on a card whose text is not laid out 100 ms after posting, perhaps because a parent is still hidden or the main thread is busy. Under the present lines lineCount is 0, the map receives 1234 mapped to false, and this card becomes VISIBLE. The next card with 1234 finds the key, reads false and goes GONE. Nothing corrects the entry afterwards, because a known key skips the check.

The second fault is the key. The map is static and keyed by the count alone, so it outlives a screen rotation, a resized window or a changed font size as long as the process lives. Whether a text wraps depends on the room it has and on how large it is drawn. Suppose 1234 takes two lines on a card 200 pixels wide and one line on a card 340 pixels wide. If the narrow card comes first, false is stored, and the wide card hides a count that would fit. In the opposite order, the narrow card shows a count broken over two lines.

Raising the delay is the obvious small remedy, and I reject it. Any fixed time is a guess about when layout happens: a longer one leaves the space blank for longer on every first card and still fails when layout comes later. Skipping the store for a zero count would stop the poisoning, but the card would then settle on VISIBLE without ever having been checked.

I also consider measuring the string with the view's paint before layout. That needs the exact width left for the text, which depends on the item layout and on whatever sits beside the count. Repeating that arithmetic here would be fragile. The view itself already knows the answer once it is laid out, so I prefer to ask it at that time.

The check therefore becomes a layout change listener on the count view. On each layout it looks at the width and the line count, and while either is zero it simply keeps listening and remembers nothing. The first layout with real lines gives the decision: the listener detaches itself, stores the answer and chooses VISIBLE for exactly one line or GONE for more. INVISIBLE still does its job in the meantime, since an invisible view takes part in layout whereas a GONE one does not.

One detail needs care. Turning the view GONE requests a new layout, and doing so from inside a layout callback is a known way to get a request ignored or to force a second pass. So I record the answer at once but post the visibility change, which lets the current pass finish first. That post has no delay, so the count normally appears sooner than it does now. It also means the view stays INVISIBLE between the callback and the posted change, so a text that needs two lines is never visible even briefly.

For the stale answers, I keep singleLineByCount as it is in name and type, because it is public and other code may touch it. Changing its key to something that combines count and size would break such users. Instead two private static values say which card width and text size the entries belong to. Before a card consults the map, it compares its own width and the text size of its count view with those values, and if either differs the map is cleared and the new pair is noted.

Text size is the right companion to the width, because getTextSize is in pixels and so reflects both font scale and density. With the example above, the 200 pixel card stores false for 1234. When the 340 pixel card arrives, the pair no longer matches, the map is emptied, the key is absent and the card gets its own check, which stores true. A second 340 pixel card then reuses that true without waiting.

A listener can also finish late. A card may be created at one width, a card of another width may then reset the map, and only afterwards may the first one be laid out. Storing its answer blindly would bring back the very mix I want to remove. So the listener carries the width and text size it was created with, and the store is skipped when they are no longer the current pair. The late card still gets its own correct visibility, because that comes from its own line count and not from the map.

The cost is that two pagers with different card widths, if they fill alternately, keep clearing each other's answers. They stay correct and merely check more often, which is cheap now that the check rides on a layout that happens anyway. Pagers on one screen probably share the same padding and margins, so I do not expect this to matter. A change of language that alters the formatted count at the same size is not covered either, as the key says nothing about the text.

Some assumptions remain to be checked. I take the card width as standing for the room the count has, which probably holds if the item layout derives the text's space from it. I also trust the first layout with a nonzero width; if a pager ever lays its pages out at a provisional size first, that first answer could be wrong. Everything here runs on the main thread, so the static values need no locking.

A test should first pin the zero case: a layout without lines leaves the map untouched and the view INVISIBLE, and a following layout with one line stores true and makes it VISIBLE once the posted change has run. A second should check that two lines store false and end in GONE. A third should bind the same count at two widths, and again at two text sizes, and expect a fresh check each time. A fourth should let a check finish after the size has moved on and expect no entry from it. Reuse at an unchanged size deserves a case too, so that later cards still get their visibility at once.

@@ -4,7 +4,8 @@
  * page the adapter inflates a card, fills image, title and texts from the item's book or product,
  * and switches between a rating layout and a date-and-author layout by isRating. A static map
  * shared by every instance remembers, per valuation count, whether the count text fits on one
- * line, so later cards skip the delayed line-count check.
+ * line at the current card width and text size, so later cards skip the line-count check that
+ * otherwise runs once the text has been laid out.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -48,9 +49,18 @@
     public ArrayList<? extends BookDTO> items;
     /**
      * Keyed by valuation count; true when the text fitted one line. Static, so shared across all
-     * pagers.
+     * pagers. Holds only answers for singleLineCardWidth and singleLineTextSize; it is cleared
+     * when a card of another size is built.
      */
     public static HashMap<Integer, Boolean> singleLineByCount = new HashMap<Integer, Boolean>();
+    /**
+     * Card width in pixels that the entries of singleLineByCount belong to.
+     */
+    private static int singleLineCardWidth = 0;
+    /**
+     * Text size in pixels that the entries of singleLineByCount belong to.
+     */
+    private static float singleLineTextSize = 0;
 
     /**
      * 評価を表示するかどうか
@@ -111,6 +121,28 @@
 
     public void setIsRating(boolean isRating) {
         this.isRating = isRating;
+    }
+
+    /**
+     * Forgets the remembered answers if they belong to another card width or text size.
+     */
+    private static void prepareSingleLineAnswers(int cardWidth, float textSize) {
+        if (singleLineCardWidth == cardWidth && singleLineTextSize == textSize) {
+            return;
+        }
+        singleLineByCount.clear();
+        singleLineCardWidth = cardWidth;
+        singleLineTextSize = textSize;
+    }
+
+    /**
+     * Stores an answer, unless the map has moved on to another card size in the meantime.
+     */
+    private static void rememberSingleLine(int cardWidth, float textSize, int count,
+                                           boolean singleLine) {
+        if (singleLineCardWidth == cardWidth && singleLineTextSize == textSize) {
+            singleLineByCount.put(count, singleLine);
+        }
     }
 
     public class CustomHorizonPagerAdapter extends BaseItemPagerAdapter<BookDTO> {
@@ -270,7 +302,9 @@
                 // Formatted count wrapped by the parentheses string.
                 valuationCount.setText(context.getString(R.string.parentheses, Utils.formatCount(valuationCountNumber)));
 
-                // 行数が確定してから表示を決めるため、少し待ってから判定する
+                // 行数が確定してから表示を決めるため、レイアウト後に判定する
+                // Answers measured at another card width or text size are dropped first.
+                prepareSingleLineAnswers(width, valuationCount.getTextSize());
                 if (singleLineByCount.containsKey(valuationCountNumber)) {
                     // Cached answer applied at once: one line shows the count, otherwise it is
                     // hidden.
@@ -281,20 +315,9 @@
                     // INVISIBLE keeps the view laid out so its line count can be read while it is
                     // not shown.
                     valuationCount.setVisibility(INVISIBLE);
-                    // After 100 ms, records whether the text took exactly one line; more than one
-                    // line hides the count.
-                    valuationCount.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int lineCount = valuationCount.getLineCount();
-                            singleLineByCount.put(valuationCountNumber, lineCount == 1);
-                            if (lineCount > 1) {
-                                valuationCount.setVisibility(GONE);
-                            } else {
-                                valuationCount.setVisibility(VISIBLE);
-                            }
-                        }
-                    }, 100);
+                    // Decides and records the answer once the text really has lines.
+                    valuationCount.addOnLayoutChangeListener(
+                            new SingleLineCheck(valuationCount, valuationCountNumber, width));
                 }
 
                 // Campaign end date and book count always come from the item's product.
@@ -336,4 +359,45 @@
             return view;
         }
     }
+
+    /**
+     * Waits for the first layout in which the count text has lines, then shows the count if it
+     * takes exactly one line and hides it otherwise.
+     */
+    private static class SingleLineCheck implements View.OnLayoutChangeListener {
+        private final TextView countView;
+        private final int count;
+        private final int cardWidth;
+        private final float textSize;
+
+        SingleLineCheck(TextView countView, int count, int cardWidth) {
+            this.countView = countView;
+            this.count = count;
+            this.cardWidth = cardWidth;
+            this.textSize = countView.getTextSize();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int lineCount = countView.getLineCount();
+            if (right <= left || lineCount == 0) {
+                // Not measurable yet: remember nothing and keep listening.
+                return;
+            }
+            countView.removeOnLayoutChangeListener(this);
+
+            boolean singleLine = lineCount == 1;
+            rememberSingleLine(cardWidth, textSize, count, singleLine);
+
+            // Posted, because hiding the view requests a layout and one is still running.
+            final int visibility = singleLine ? VISIBLE : GONE;
+            countView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countView.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
